The station screen's `onCreate` does too much in one place. It fills the header inline: the views, background, title, frequency and the play toggle listener. Further down it inlines the choice between a stored icon and a download. Separately, `onResultObject` declares a local `station` that hides the field, and it carries a null check that can never fail. That makes the header logic hard to follow and easy to break. The header setup, the icon choice and the play or pause decision should each read as one named step. Behaviour must stay exactly as it is today.

Right now `onCreate` goes through a long run of unrelated steps in order. It restores the station, sets the content view, builds the adapter and attaches the list header. Then it finds the header views one by one. It gives the header row the top selector background only when `songsDB.getCount() > 0`, wires `StationToggleListener` to the play image, and writes the title and the frequency text with the FM suffix. Only after that does it register the listener, show the progress message and call `loadRevision`. At the very end it decides between a stored icon and a download through `RadioStationIconLoader`. A reader has to pick the header-related pieces out of the middle of the lifecycle code to see what the header actually gets.

The play state logic in `onResultObject` has two smaller problems of its own. It declares `RadioStation station = (RadioStation) data;`, which hides the field of the same name and forces the comparison to spell out `this.station`. It also tests `station != null`, although the surrounding `data instanceof RadioStation` already guarantees a non-null value, so that part of the condition is always true. The comparison is correct, but it reads as if null were a real case. Because of the shadowing, anyone editing nearby could easily use the wrong `station`.

I want each of these concerns behind a small private method named for what it does. One binds the header, taking the song count. One shows the station icon, either the loaded bitmap or the placeholder plus a download. One sets the header play image from the station that a result reports as playing. `onCreate` then reads as a sequence of steps, and `onResultObject` keeps only its dispatch on the result type and the `Song.playingSong` and `RadioStation.current` bookkeeping.

I pass the count into the header method rather than the cursor. The method only needs to know whether any songs exist, and `onCreate` still computes `songsDB.getCount()` at the same point, after `setAdapter`. I keep the header method's call exactly where the inline lines were, because the fields `top_item_list`, `logoView` and `top_item_list_play` must be assigned before anything later touches them. The icon method in particular uses `logoView`. Its call stays at the end of `onCreate`, after `loadRevision`. Moving it up would change the order in which the revision load and the icon download start, and that is not part of this refactor.

One could argue for folding the icon handling into the header method, since the logo is part of the header. I keep them apart because the icon step has its own branch and side effect, a network download whose result comes back in `onResult`. It also runs at a different point in `onCreate` than the view binding. Merging the two would force me either to move the download earlier or to split the method anyway. The existing comment about a null icon moves along with the code it describes, and so does the comment about pause showing only for this activity's own station.

In the play state helper I name the parameter `playing`, so there is no shadowing, and I drop the redundant null check. The comparison becomes `station.getStationId() == playing.getStationId()`, the same `==` on the ids as today. Only the `RadioStation` branch calls this helper, so a non-null argument is guaranteed at the only call site. `Song.playingSong = null` stays in `onResultObject` before the call, and `refresh()` still runs afterwards for both branches.

Take an example with this activity's station id 7. A `RadioStation` result with id 7 today gives `same = true && 7 == 7`, which is true, so the header shows `list_button_onair_pause`. With the helper it gives `7 == 7`, also true, and also pause. A result with id 9 gives false in both versions and shows `list_button_onair_play`. For the header background, a cursor with 0 rows leaves the row without `selector_item_top` in both versions, and a cursor with 3 rows applies it in both.

The icon step behaves the same as well. When `station.loadIcon(this)` returns null, the log line is written, `RadioStationIconLoader.load(this, this, station.getStationId(), 1)` is called and the placeholder `item_station` is shown. Otherwise the bitmap is set directly. `onResult` is untouched, so a downloaded icon is still stored with `setIconBig` and applied through `StationCoverUpdater`.

Nothing outside the activity's private surface changes. The fields keep their names and package-private visibility, which matters because `StationListUpdater`, `StationRefreshTask` and probably the listener classes receive the activity and likely reach into those fields. The constructors of the helper classes are called exactly as before. The new methods are private, so no other class can start depending on them.

A test should pin down three things. Pause must show for a result with a matching id and play for a different id. The top selector must be applied only when the song cursor is non-empty. When `loadIcon` yields null, the placeholder must show and a download must start for the station's id, and otherwise the loaded bitmap must be used. Those checks pass against the present lines and should pass unchanged afterwards.

@@ -88,8 +88,23 @@
 		// by one.
 		listView.addHeaderView(listHeader, null, false);
 		listView.setAdapter(adapter);
+		bindHeader(songsDB.getCount());
+
+		station.setListener((DataListener) this);
+		StringBuffer message = new StringBuffer();
+		message.append(getString(R.string.wait_loading)).append(" ").append(getString(R.string.downloading_songs_list));
+		showProgress(message.toString());
+		station.loadRevision();
+		showStationIcon();
+	}
+
+	/**
+	 * Finds the header views, fills in the station title and frequency and wires the station
+	 * play toggle. The header row gets the top item selector only when songs follow it.
+	 */
+	private void bindHeader(int songCount) {
 		top_item_list = (LinearLayout) findViewById(R.id.top_item_list);
-		if( songsDB.getCount() > 0){
+		if( songCount > 0){
 			top_item_list.setBackgroundResource(R.drawable.selector_item_top);
 		}
 		logoView = (ImageView) findViewById(R.id.logo_top_item);
@@ -97,12 +112,9 @@
 		top_item_list_play.setOnClickListener(new StationToggleListener(RadioStationActivity.this));
 		((TextView) findViewById(R.id.title_top_item)).setText(station.getTitle());
 		((TextView) findViewById(R.id.subtitle_top_item)).setText(station.getFrequency() + " "+ getString(R.string.fm));
+	}
 
-		station.setListener((DataListener) this);
-		StringBuffer message = new StringBuffer();
-		message.append(getString(R.string.wait_loading)).append(" ").append(getString(R.string.downloading_songs_list));
-		showProgress(message.toString());
-		station.loadRevision();
+	private void showStationIcon() {
 		// A null icon means nothing is cached or stored, so the placeholder shows until the
 		// download reaches onResult.
 		Bitmap icon = station.loadIcon(this);
@@ -114,6 +126,14 @@
 		} else {
 			logoView.setImageBitmap(icon);
 		}
+	}
+
+	private void showStationPlayState(RadioStation playing) {
+		// The header shows pause only when the playing station is this activity's own station,
+		// and play for any other station.
+		boolean same = station.getStationId() == playing.getStationId();
+		top_item_list_play.setImageResource(same ?
+				R.drawable.list_button_onair_pause : R.drawable.list_button_onair_play);
 	}
 	
 	@Override
@@ -155,13 +175,7 @@
 		if (data != null) {
 			if (data instanceof RadioStation) {
 				Song.playingSong = null;
-				RadioStation station = (RadioStation) data;
-				// The header shows pause only when the result is this activity's own station, and
-				// play for any other station.
-				boolean same = station != null && 
-					this.station.getStationId() == station.getStationId();
-				top_item_list_play.setImageResource(same ?
-						R.drawable.list_button_onair_pause : R.drawable.list_button_onair_play);
+				showStationPlayState((RadioStation) data);
 			} else if (data instanceof Song) {
 				RadioStation.current = null;
 				Song.playingSong = (Song) data;
